When a database link points at the account the request already runs in, the cross-tenant OpenApi call still logs in with the link's app credentials and posts over HTTP to the link's context URL. Such links should be served by the same-tenant OpenApi call instead, skipping the login round trip.

The cross-tenant `invokeOpenApi(apiUrl, requestData, dbLink)` first resolves the link with `getDatabaselinkInfo` and returns `AppOpenApiError.linkNull` if that yields nothing. Otherwise it always fetches a token through `AppOpenApiTokenHelper.getLoginToken` and posts JSON to `contextUrl + KAPI + apiUrl`. It never checks whether the link's account is the current one. The class already knows how to ask that question, since `checkCurrentAccountId` compares the link's account id with `RequestContext.get().getAccountId()`. So a link to the own account still costs a login plus an HTTP hop, and it depends on the link's app id and secret being valid. The same-tenant overload, `invokeOpenApi(apiUrl, requestData)`, already does the job through `OpenApiSdkUtil.invoke`.

The account comparison is currently tied to a `DynamicObject`. Calling `checkCurrentAccountId(dbLink)` from inside `invokeOpenApi` would resolve the link a second time. Instead I move the comparison into a protected `isCurrentAccount(DatabaselinkInfo)` helper. `checkCurrentAccountId` delegates to it, so its public contract stays: false for an unresolvable link, true only on an equal account id. `invokeOpenApi` calls the helper with the `linkInfo` it has already resolved, right after the null check and before the `try` block. One ETL caller probably already passes null for links to its own tenant. This shortcut covers callers that do not do that.

Take a link whose account id is "A" while the request runs in account "A". Today this logs in and posts to the link's `contextUrl` + "/kapi" + `apiUrl`. With the new check it returns `invokeOpenApi(apiUrl, requestData)`, which calls `OpenApiSdkUtil.invoke` with the bare `apiUrl`. The same-tenant overload already receives that path unprefixed, probably for the same reason. A link whose account is "B" follows the existing login-and-post path unchanged. A link that cannot be resolved still returns `linkNull` before anything else.

One caller-visible difference is that a failing same-account call now reports the OpenApi error code and message rather than "Login_Error" or "099". A link with an empty account id never matches a real request account, so it stays remote. Tests should cover three cases: an equal account avoids the token helper, a different account still posts, and `checkCurrentAccountId` still returns false for an unresolvable link.

@@ -90,6 +90,11 @@
         if (null == linkInfo) {
             return AppOpenApiError.linkNull(dbLink);
         }
+        // A link that points at the current request's account needs no login; the same-tenant
+        // call is used instead of posting to the link's context url.
+        if (isCurrentAccount(linkInfo)) {
+            return invokeOpenApi(apiUrl, requestData);
+        }
         // A KDBizException raised anywhere in this block is reported as "Login_Error", even if the
         // login step succeeded. Other exceptions are logged with the URL and body and returned as
         // "099".
@@ -222,10 +227,18 @@
      * request's account.
      */
     public boolean checkCurrentAccountId(DynamicObject dbLink) {
-        DatabaselinkInfo databaselinkInfo = getDatabaselinkInfo(dbLink);
-        if (databaselinkInfo == null) {
+        return isCurrentAccount(getDatabaselinkInfo(dbLink));
+    }
+    
+    
+    /**
+     * False for null link info. True only when the info's account equals the current request's
+     * account.
+     */
+    protected boolean isCurrentAccount(DatabaselinkInfo linkInfo) {
+        if (linkInfo == null) {
             return false;
         }
-        return StringUtils.equals(databaselinkInfo.getAccountId(), RequestContext.get().getAccountId());
+        return StringUtils.equals(linkInfo.getAccountId(), RequestContext.get().getAccountId());
     }
 }
